Every tap on a type in the game list's type strip refreshes the whole strip, although at most two rows change their highlight. Each search does the same, even when no type is selected and nothing in the strip changes. Tapping and searching are the most frequent actions on this screen, so this work lands on the main thread just as the new list is being requested. Only rows whose highlight really changes should be redrawn. The highlight must still switch at once, without any new animation, and each tap or search must still reload the list.

The type strip is driven by typeAdapter, and the highlight of a row is the isSelected flag on its data item. Today two places move that flag: the item click listener set up in init, and the search branch of getNewData. Both finish with typeAdapter.notifyDataSetChanged(), which tells the RecyclerView that everything it knows about the strip may be wrong. Every attached row is then bound again and the strip is laid out from scratch.

That is far more than the situation needs. The comment on typeAdapter says that at most one row is marked, so moving the mark can affect two rows at most: the one that loses it and the one that gains it. The cost also comes at a bad moment, because the same handler goes on to restart the game list on the main thread.

Both places also have to search for the marked row before they can clear it. The click listener walks typeAdapter.data until it meets a marked row and then breaks. The search branch walks the whole of the data without stopping. For a strip of ordinary length the walk itself is cheap, but it shows the real gap: the fragment never remembers where the mark is, so it has no position to hand to a narrower notification.

So the fix starts with remembering that position. I keep it in a private selectedType field, with RecyclerView.NO_POSITION standing for no marked row. A small selectType function then becomes the only code that moves the mark. It compares the new position with the remembered one, returns if they are equal, and otherwise updates the old row and the new row, calling notifyItemChanged for each of them.

Take a strip of twelve types with index 3 marked, and a tap on index 7. The present listener looks at indices 0 to 3, unmarks index 3, marks index 7 and invalidates all twelve rows, so every row on screen is bound again. With selectType(7), index 3 is unmarked and notified, index 7 is marked and notified, and the other ten rows are left alone. The flags end up the same in both cases.

Now take a second tap on index 7. Today the listener unmarks it, marks it again and refreshes the whole strip, with no visible effect. In the new code selectType returns at once, because 7 equals selectedType. The listener still sets typeId and calls getNewData afterwards, so tapping the current type keeps working as a way to reload the list. The early return therefore belongs inside selectType and not in the listener, where it would also swallow the reload.

A search is the same operation with no target row. The branch sets typeId to an empty string and then calls selectType(RecyclerView.NO_POSITION). If index 7 is marked, one row is unmarked and notified. If nothing is marked, as on a second search in a row, no row is touched, whereas the present code refreshes the full strip even then.

There is one visible trap in narrower notifications. With its default item animator, a RecyclerView cross-fades a row on notifyItemChanged, while notifyDataSetChanged simply shows the new state. Left alone, the change would introduce a flicker on every tap. I set itemAnimator to null on rvType, which keeps the switch immediate and also lets the RecyclerView rebind the existing view holder instead of preparing a second one for the fade. If a row changes width when it is highlighted, its neighbours also move at once, as they do now.

I considered notifyItemChanged with a payload, which could avoid even the full bind of the two rows. That only works if the adapter's binding code handles payloads, and whether BaseAdapter does so would have to be checked. If it ignored them, the highlight would silently stop updating. Two ordinary binds are cheap enough that the risk is not worth taking. Comparing the old and new contents with DiffUtil would also be more machinery than is needed when the two positions are already known.

A remembered index is only safe if it follows the data it refers to, so I looked at where that data changes. The reply to getGameType hands response.c to typeAdapter.setNewInstance, which replaces all rows. Right after that call I recompute selectedType with indexOfFirst over typeAdapter.data. It yields -1 when no row is marked, which is the value of NO_POSITION. If a reply arrives with a type already marked, the next tap therefore still clears it, as the present loop does.

The other place is init, which creates a fresh typeAdapter. If init runs again on the same fragment instance, for instance after its view is rebuilt, a selectedType of 7 left over from the old adapter would point into an empty one, and a search made before the types arrive would fail on getItem. Resetting the field to NO_POSITION next to the adapter assignment closes that. In the same window on a first start, a search finds no remembered row and leaves the empty strip alone.

The design rests on the existing promise that at most one row is marked. The present search branch would clean up several marks, while selectType clears only the one it remembers. As the click listener already relies on the promise by breaking at the first marked row, I accept the same reliance here and state it in the comment on typeAdapter. That comment should also say that the mark has to be moved through selectType, because a direct write to isSelected would leave selectedType stale. The program creates this fragment in GameFragment with a plain GameFragmentAll() call, which is unaffected.

The positions passed to notifyItemChanged are indices into the adapter's data, and they match the RecyclerView's positions only while the strip has no header row. No header is added to typeAdapter where it is set up, and I note the assumption next to the call, because anyone who adds one later would have to shift the index.

A test should attach an observer to typeAdapter and pin down the notifications together with the flags. Moving from index 3 to index 7 should report exactly those two rows and no full refresh. Tapping index 7 again should report nothing but still increase reloads, and a search should report index 7 once and leave typeId empty. A second search should report nothing. It is also worth covering a types reply that already contains a marked row, followed by a tap on another one, and checking that only the tapped row stays marked.

@@ -5,10 +5,14 @@
  * built from page, mBinding.game and typeId, and its reply either replaces the list or extends it.
  * A reply whose captured reloads value no longer matches is ignored, so results from an earlier
  * query never mix into a newer one.
+ * selectType moves the selection mark of the type strip and rebinds only the rows whose mark
+ * changes; selectedType remembers where the mark is, so no other row has to be looked at.
  */
 package com.beltavia.sup.ui.fragment
 
 import android.view.inputmethod.EditorInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavia.sup.R
 import com.beltavia.sup.base.BaseAdapter
@@ -27,7 +31,9 @@
     BaseFragment<FragmentGameAllBinding>(R.layout.fragment_game_all) {
 
     /**
-     * Rows of the type strip; the code here keeps at most one row marked isSelected.
+     * Rows of the type strip; the code here keeps at most one row marked isSelected. Move the mark
+     * through selectType only, because a direct write to isSelected would leave selectedType
+     * pointing at the wrong row.
      */
     lateinit var typeAdapter: BaseAdapter<GameTypeResult.CBean, ItemTypeBinding>
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGameBinding>
@@ -43,24 +49,27 @@
      * Type filter sent with each list request; a search sets it to an empty string.
      */
     var typeId = ""
+    /**
+     * Index in typeAdapter.data of the row marked isSelected, or RecyclerView.NO_POSITION if no
+     * row is marked. It has to be set again whenever the rows of typeAdapter are replaced.
+     */
+    private var selectedType = RecyclerView.NO_POSITION
 
     override fun init() {
         mBinding.game = ""
         typeAdapter = BaseAdapter(R.layout.item_type)
+        // The new adapter has no rows yet, so an index kept from an earlier one is void.
+        selectedType = RecyclerView.NO_POSITION
         mBinding.rvType.adapter = typeAdapter
-        // Tapping a type clears the search text and moves the selection mark to the tapped row;
-        // the loop can stop at the first marked row because at most one is ever marked.
+        // selectType notifies single rows, which the default animator would cross-fade; without
+        // an animator the mark switches at once and the row's view holder is reused.
+        mBinding.rvType.itemAnimator = null
+        // Tapping a type clears the search text and moves the selection mark to the tapped row.
+        // Tapping the marked row again leaves the strip alone but still reloads the list.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding.game = ""
-            for (datum in typeAdapter.data) {
-                if (datum.isSelected) {
-                    datum.isSelected = false
-                    break
-                }
-            }
             typeId = typeAdapter.getItem(position).id
-            typeAdapter.getItem(position).isSelected = true
-            typeAdapter.notifyDataSetChanged()
+            selectType(position)
             getNewData()
         }
         mBinding.et.setOnEditorActionListener { v, actionId, event ->
@@ -104,12 +113,7 @@
             mBinding.game = ""
         } else {
             typeId = ""
-            for (datum in typeAdapter.data) {
-                if (datum.isSelected) {
-                    datum.isSelected = false
-                }
-            }
-            typeAdapter.notifyDataSetChanged()
+            selectType(RecyclerView.NO_POSITION)
         }
         page = 1
         reloads++
@@ -117,10 +121,36 @@
         getData()
     }
 
+    /**
+     * Moves the selection mark of the type strip to the row at position, or only removes it if
+     * position is RecyclerView.NO_POSITION. At most two rows are rebound, and none if the mark is
+     * already where it should be.
+     */
+    private fun selectType(position: Int) {
+        val previous = selectedType
+        if (position == previous) return
+        selectedType = position
+        markType(previous, false)
+        markType(position, true)
+    }
+
+    /**
+     * Sets the mark of one row and rebinds that row; RecyclerView.NO_POSITION is ignored.
+     */
+    private fun markType(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        typeAdapter.getItem(position).isSelected = selected
+        // The strip has no header, so an index into the data is also the adapter position.
+        typeAdapter.notifyItemChanged(position)
+    }
+
     private fun getType() {
         NetUtil.getInstance().getGameType(object : WancmsCallback<GameTypeResult>() {
             override fun onSuccess(response: GameTypeResult) {
                 typeAdapter.setNewInstance(response.c)
+                // A row may arrive already marked; indexOfFirst gives -1, the value of
+                // NO_POSITION, if none is.
+                selectedType = typeAdapter.data.indexOfFirst { it.isSelected }
             }
 
             override fun onFail(e: Exception) {
